The background tint is chosen as a whole block from one source, even when a source sets only part of it. If a caller sets just the tint mode, the whole caller tint wins and the tint list that comes from the background resource is thrown away. There is also no way to undo a caller's list or mode so the resource's own tint shows again. Once set, it wins for good.

The tint list and the tint mode should each be resolved separately from the three sources, in the current order of precedence. Callers also need a way to withdraw either part of their own tint.

Today applySupportBackgroundTint picks one winner for the whole tint. When an internal tint exists, it first asks applyDrawableTint, which gathers the list and mode stored on the view through ViewCompat. If that finds either one, it is applied and the method returns. Otherwise tintInfo is applied if it is non-null, and only then internalTint. Each source is treated as an indivisible unit, so whatever one source leaves unset is simply missing from the result.

That hurts in a plain case. The background resource yields an internal tint list, call it X, and the caller only wants to change how it blends, so they call setBackgroundTintMode(SRC_IN). tintInfo now holds mHasTintMode true, mTintMode SRC_IN, mHasTintList false and mTintList null. Suppose the view holds no ViewCompat tint of its own. applyDrawableTint then returns false, tintInfo is non-null, and TintManager.applyTint gets an info that has a mode but no list. The list X is gone, although the caller never asked to remove it. The same happens in the other direction. A view-stored list without a mode suppresses a mode the caller set explicitly.

The second gap follows from the field comment on tintInfo. Once created, it stays non-null and always beats internalTint. Neither setter can undo it, because setBackgroundTintList(null) deliberately still counts as a caller's tint. So after one call to either setter, the resource-derived tint can never come back for that background resource. A component that tints on one state and wants to return to the theme's tint on another has no path back.

I want to resolve the list and the mode independently, each through the same order of precedence that exists today. For the list, the view-stored list comes first, but only while an internal tint exists, exactly as now. Next comes the caller's list, if mHasTintList is set, and then the internal tint's list. The mode follows the same chain. The result goes into the existing drawableTint scratch instance, which is already cleared field by field before use, so nothing leaks between calls. I am putting that into a private resolving method, so applySupportBackgroundTint shrinks to resolving and applying.

An alternative the code suggests is to keep calling applyDrawableTint and then patch the missing field in from tintInfo or internalTint afterwards. But applyDrawableTint applies the tint itself before returning true. Patching after that would apply twice, or would mean reshaping a public final method whose behaviour callers may rely on. So I leave applyDrawableTint untouched: it still applies only the view-stored tint and returns whether it did. It simply stops being the first step of applySupportBackgroundTint. Its closing comment says that returning false lets applySupportBackgroundTint fall back, which becomes false, so I rewrite that comment. The class header describes the whole-block fallback, and the field comments on tintInfo and drawableTint also become inaccurate, so those need mending too.

For withdrawing the caller's tint, I add two public methods, one that resets the caller's list and one that resets the caller's mode. Each clears its own field and flag. If neither part remains, tintInfo goes back to null, then the tint is reapplied. Resetting something that was never set is a no-op and does not reapply. Setting tintInfo back to null matters less for resolution, since the new code looks at the flags. It keeps getBackgroundTintList and getBackgroundTintMode returning null as before, and it means a helper with no caller tint looks the same whether or not one was ever set.

Withdrawing creates a case that never arose before. After a reset, possibly nothing at all resolves. Previously that could not happen while applying: tintInfo was only ever created by a setter that raised a flag, and internalTint always has mHasTintList true. If I just skip applying when nothing resolves, the old tint stays on the drawable and the reset has no visible effect. If I instead always apply an empty info, I change behaviour for views that never had any tint, where today nothing touches the drawable at all. I therefore keep a private boolean recording that the last pass left a tint on the background. When nothing resolves and that flag is set, the empty info is applied once and the flag drops. When nothing resolves and the flag is clear, nothing happens, as today. TintManager.applyTint probably clears the filter when neither flag is set, mirroring the usual tinting helper. That still has to be checked, because the reset relies on it.

The documented rule that an explicit null list still blocks the internal list survives. setBackgroundTintList(null) sets mHasTintList true with a null list, so the list chain stops at the caller and resolves to "has a list, and it is null", just as the whole-block rule gave for the list. I reword the comment in setBackgroundTintList so it says it blocks internalTint's list, because the caller's tint no longer blocks the internal mode wholesale. Since internal tints only carry a list, that distinction is mostly theoretical.

Now the example under the new lines. The internal list is X, the caller mode is SRC_IN, and the view stores nothing. The list chain finds no view-stored list, finds that tintInfo has no list, and takes X from internalTint. The mode chain takes SRC_IN from tintInfo. TintManager.applyTint receives X with SRC_IN. A second example: the same internal list X, a view-stored list Y and no view-stored mode, with the caller having set mode MULTIPLY. Today applyDrawableTint finds Y, applies Y alone and returns, so MULTIPLY is lost. Afterwards the result is Y with MULTIPLY. These combinations are the caller-visible change. Whenever only one source is involved, or one source supplies both parts, the result is identical to today.

One subtlety remains about the view-stored tint. The view may implement the support tinting interface so that ViewCompat delegates back into this helper's getters. If so, the view-stored values probably equal tintInfo's, and ordering them first or second makes no difference. Either way, I keep the gate that view-stored values count only while hasInternalTint() is true, because that is the existing contract described at the top of the class.

Edge cases I am thinking through include a null background, which still does nothing. onSetBackgroundDrawable drops the internal tint, so the view-stored tint stops counting and only the caller's parts remain. The tinted flag may then refer to the old drawable. In the worst case the new drawable receives one empty application, which is harmless. setBackgroundResource with a resource that has no tint list behaves the same way. Calling reset on the list while a mode is set leaves tintInfo alive with only the mode, and that mode now combines with the internal list.

A test should cover several outcomes. With an internal list and only a caller mode, both reach the drawable. With a caller null list, the internal list stays blocked. Resetting the caller list makes the internal list reappear. Resetting both parts with no internal tint takes the tint off the drawable exactly once. Repeated passes with nothing set never call into TintManager. It should also check that applyDrawableTint still returns false, and applies nothing, when the view stores no tint.

The loading path, the setters' signatures and the public fields all stay as they are. drawableTint keeps its role as a reusable scratch object, now shared by two methods that never run inside each other, so sharing it is safe.

@@ -4,8 +4,10 @@
  * background resource (internalTint). The second is the caller's tint from
  * setBackgroundTintList/Mode (tintInfo). The third is the tint stored on the view through
  * ViewCompat. loadFromAttributes reads the XML attributes, and every setter ends in
- * applySupportBackgroundTint. When an internal tint exists, that method tries the ViewCompat tint
- * first, then falls back to tintInfo and then to internalTint.
+ * applySupportBackgroundTint. That method resolves the tint list and the tint mode separately:
+ * each part comes from the ViewCompat tint (only while an internal tint exists), else from
+ * tintInfo, else from internalTint. Callers can withdraw either part of their own tint with
+ * resetBackgroundTintList and resetBackgroundTintMode.
  */
 package unnamed;
 
@@ -41,15 +43,22 @@
    public TintInfo internalTint;
 
    /**
-    * Caller's tint; once created it stays non-null, so it always beats internalTint in
-    * applySupportBackgroundTint.
+    * Caller's tint; null until setBackgroundTintList/Mode is called and again once both parts are
+    * reset. Each part it holds beats the same part of internalTint in applySupportBackgroundTint.
     */
    public TintInfo tintInfo;
 
    /**
-    * Scratch TintInfo reused by applyDrawableTint, which clears it before each use.
+    * Scratch TintInfo reused by applyDrawableTint and applySupportBackgroundTint, which clear it
+    * before each use.
     */
    public TintInfo drawableTint;
+
+   /**
+    * True while applySupportBackgroundTint has left a tint on the background, so that a later pass
+    * that resolves nothing knows it must take that tint off again.
+    */
+   private boolean backgroundTinted;
 
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -143,7 +152,7 @@
         }
         tintInfo.mTintList = tintList;
         // The flag is set even when tintList is null, so an explicit null still counts as a
-        // caller's tint and still blocks internalTint.
+        // caller's tint and still blocks internalTint's list.
         tintInfo.mHasTintList = true;
 
         applySupportBackgroundTint();
@@ -159,6 +168,38 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Withdraws the caller's tint list so the list falls back to the view-stored or internal one.
+     */
+    public void resetBackgroundTintList() {
+        if (tintInfo == null || !tintInfo.mHasTintList) {
+            return;
+        }
+        tintInfo.mTintList = null;
+        tintInfo.mHasTintList = false;
+        if (!tintInfo.mHasTintMode) {
+            tintInfo = null;
+        }
+
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Withdraws the caller's tint mode so the mode falls back to the view-stored or internal one.
+     */
+    public void resetBackgroundTintMode() {
+        if (tintInfo == null || !tintInfo.mHasTintMode) {
+            return;
+        }
+        tintInfo.mTintMode = null;
+        tintInfo.mHasTintMode = false;
+        if (!tintInfo.mHasTintList) {
+            tintInfo = null;
+        }
+
+        applySupportBackgroundTint();
+    }
+
     public ColorStateList getBackgroundTintList() {
         // Returns null both when no tint was ever set and when null was set explicitly.
         return tintInfo != null ? tintInfo.mTintList : null;
@@ -174,17 +215,59 @@
     public void applySupportBackgroundTint() {
         Drawable background = view.getBackground();
         if (background != null) {
-            // The view-stored tint is only consulted when an internal tint exists; if it supplies
-            // a list or mode, nothing else is applied.
-            if (hasInternalTint() && applyDrawableTint(background)) {
-                return;
-            }
-            if (tintInfo != null) {
-                TintManager.applyTint(background, tintInfo, view.getDrawableState());
-            } else if (internalTint != null) {
-                TintManager.applyTint(background, internalTint, view.getDrawableState());
-            }
-        }
+            final TintInfo info = resolveBackgroundTint();
+            if (info.mHasTintList || info.mHasTintMode) {
+                TintManager.applyTint(background, info, view.getDrawableState());
+                backgroundTinted = true;
+            } else if (backgroundTinted) {
+                // Nothing wins any more, but an earlier pass left a tint on the drawable; apply the
+                // empty info once so that tint is taken off.
+                TintManager.applyTint(background, info, view.getDrawableState());
+                backgroundTinted = false;
+            }
+        }
+    }
+
+    /**
+     * Resolves the list and the mode separately. The view-stored value is only consulted while an
+     * internal tint exists; after it come the caller's value and then the internal one.
+     */
+    private TintInfo resolveBackgroundTint() {
+        if (drawableTint == null) {
+            drawableTint = new TintInfo();
+        }
+        final TintInfo info = drawableTint;
+        info.mTintList = null;
+        info.mHasTintList = false;
+        info.mTintMode = null;
+        info.mHasTintMode = false;
+
+        final boolean useViewTint = hasInternalTint();
+
+        final ColorStateList viewTintList = useViewTint ? ViewCompat.getBackgroundTintList(view) : null;
+        if (viewTintList != null) {
+            info.mTintList = viewTintList;
+            info.mHasTintList = true;
+        } else if (tintInfo != null && tintInfo.mHasTintList) {
+            info.mTintList = tintInfo.mTintList;
+            info.mHasTintList = true;
+        } else if (internalTint != null && internalTint.mHasTintList) {
+            info.mTintList = internalTint.mTintList;
+            info.mHasTintList = true;
+        }
+
+        final PorterDuff.Mode viewTintMode = useViewTint ? ViewCompat.getBackgroundTintMode(view) : null;
+        if (viewTintMode != null) {
+            info.mTintMode = viewTintMode;
+            info.mHasTintMode = true;
+        } else if (tintInfo != null && tintInfo.mHasTintMode) {
+            info.mTintMode = tintInfo.mTintMode;
+            info.mHasTintMode = true;
+        } else if (internalTint != null && internalTint.mHasTintMode) {
+            info.mTintMode = internalTint.mTintMode;
+            info.mHasTintMode = true;
+        }
+        return info;
     }
 
     public final boolean applyDrawableTint(@NonNull Drawable background) {
@@ -209,8 +292,8 @@
             info.mHasTintMode = true;
             info.mTintMode = mode;
         }
-        // Returns false when the view holds neither a tint list nor a mode, letting
-        // applySupportBackgroundTint fall back to tintInfo or internalTint.
+        // Applies only the view-stored tint and returns false when the view holds neither a tint
+        // list nor a mode; applySupportBackgroundTint merges all sources itself.
         if (info.mHasTintList || info.mHasTintMode) {
             // Now that we have a tint, use it
             TintManager.applyTint(background, info, view.getDrawableState());
